Paging on the cooperation-request screen gets out of step with what the server returns. Each pull-up moves to the next page even when the page comes back empty, so repeated pull-ups at the end of the list skip pages that may later hold entries. A refresh that comes back empty keeps the entries from the previous refresh, and a later load-more appends to them. Entries that arrive by load-more after an empty first page stay hidden behind the empty placeholder. The list, the page counter and the placeholder should always reflect what was actually loaded.

Today `onLoadmore` increments `currentPage` before calling `loadMoreMineRent`, and `loadMoreMineRentSuccess` never looks back at it. If the response has a null list, the method returns. If the list is empty, it appends nothing. Either way the counter stays advanced.

Say page 1 holds 10 entries and the user pulls up five times while there is nothing more. The requests ask for pages 2, 3, 4, 5 and 6, and `currentPage` ends at 6. If the user then creates more rent entries, they land on page 2, which this screen will never ask for again until a refresh.

The refresh path has a related weakness. When `getMineRentSuccess` receives an empty result, it only swaps the list for the placeholder. `borrowData` and the adapter keep the previous refresh's entries.

The load-more path has a third one. When `borrowData` is null or stale and a load-more brings entries, it appends them and notifies the adapter. It never touches visibility, so `rvContent` stays GONE and `rlEmpty` stays VISIBLE. Take a first refresh that returns nothing: the placeholder shows and `borrowData` stays null. A following load-more that returns three entries builds a three-entry list that the user cannot see or tap. If an earlier refresh had filled `borrowData` with 10 entries, those 10 stale entries would sit ahead of the new ones, and row positions would index into data the server no longer returned.

All three problems come from the same place. The two success callbacks each manage part of the list state and disagree about the rest. I want one place that puts a non-empty `borrowData` on screen: make the list visible, hide the placeholder, hand the data to the adapter, wire the confirm-then-send row handler and notify. Both callbacks will end there.

The row handler is currently written out twice, identically. Moving it into that one method removes the duplicate. It also keeps the visibility fix from having to be made twice. I considered adding the two visibility calls to `loadMoreMineRentSuccess` and leaving the rest alone. But the two copies of the handler already have to be kept in step by hand, and a shared method for "show what we have" is the natural unit here. The handler itself is unchanged: same dialog text, same fields taken from `borrowData.get(position)` and `carRentDetailBean`, and a fresh `cooperationModel` for each confirm.

For the empty refresh, I reset `borrowData` to a new empty list and give that to the adapter before showing the placeholder, so nothing stale survives. `mAdapter` already exists by then, because `initData` creates it right after scheduling the delayed refresh.

For load-more, a null response, a null list or an empty list now all step `currentPage` back by one, so the next pull-up asks for the same page again. In the example above, after five empty pull-ups the counter stays at 1, and the next pull-up asks for page 2 again. I guard the decrement with `currentPage > 1`. Otherwise a load-more response that arrives after a refresh has already reset the counter to 1 would push it to 0. When the page does carry entries, they are appended as before and the shared method makes sure the list is visible.

The comments have to follow the new behaviour:
- The `currentPage` field comment must mention the step back.
- The note saying an empty list passes the check in `loadMoreMineRentSuccess` becomes false.
- The note that `borrowData` is null when the first page came back empty also becomes false, since an empty refresh now leaves an empty list; it is null only if no refresh has answered yet.

A test should pin down several things:
- After an empty refresh followed by a load-more with entries, the list is visible, the placeholder is gone, and tapping row 0 builds a request from the first appended entry.
- After a refresh with entries and then an empty refresh, the adapter holds nothing.
- An empty load-more leaves the next load-more requesting the same page number.
- The normal path still works: a refresh with 10 entries and a load-more with 10 more, where tapping position 15 uses the sixth entry of the second page.

@@ -87,7 +87,8 @@
     private ArrayList<AddRentCarModelBean> borrowData;
     /**
      * Starts at 1; a refresh resets it to 1 and each load-more increments it before requesting, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. A load-more that brings back no entries steps it back
+     * again, so the next load-more asks for the same page instead of skipping it.
      */
     private int currentPage = 1;
     AddCooperationModelBean cooperationModel = new AddCooperationModelBean();
@@ -130,47 +131,33 @@
         // A null response, a null list and an empty list all show the empty placeholder instead of
         // the list.
         if (myRentBean == null || myRentBean.getList() == null || myRentBean.getList().size() == 0) {
+            // An empty refresh also drops the entries of an earlier refresh, so a later load-more
+            // does not append to entries the server no longer returned.
+            borrowData = new ArrayList<>();
+            mAdapter.setBorrowInfo(borrowData);
+            mAdapter.notifyDataSetChanged();
             rvContent.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             // A refresh replaces borrowData with the first page instead of appending to it.
             borrowData = myRentBean.getList();
-            rvContent.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            mAdapter.setBorrowInfo(borrowData);
-            // Builds the request from the tapped entry: the sending side uses the entry's engineer
-            // uid, car id and engineering id, and the receiving side the listing's uid and cid,
-            // typed RENT_TYPE to LEASE_TYPE. Nothing is sent unless the confirmation dialog is
-            // accepted.
-            mAdapter.setOnItemClickListener(position -> {
-                new CustomTipDialog(this, "合作信息确认", "确认以此信息申请与对方合作吗？\n若信息不准确，可能会造成后续匹配不准确或对方拒绝合作。", () -> {
-                    cooperationModel = new AddCooperationModelBean();
-                    cooperationModel.setFromUid(borrowData.get(position).getEngineer_details().getUid());
-                    cooperationModel.setToUid(carRentDetailBean.getUid());
-                    cooperationModel.setFromMessageType(Variable.RENT_TYPE);
-                    cooperationModel.setToMessageType(Variable.LEASE_TYPE);
-                    cooperationModel.setFromMessageId(borrowData.get(position).getCar_id());
-                    cooperationModel.setFromPid(borrowData.get(position).getEngineer_details().getEngineeringId());
-                    // Concatenating with "" turns the cid into its decimal string, so a cid of 57
-                    // becomes "57".
-                    cooperationModel.setToMessageId(carRentDetailBean.getCid() + "");
-                    // cooperationModel is a fresh instance for every request, so no values set by
-                    // an earlier attempt remain.
-                    mPresenter.addCooperation(cooperationModel);
-                }).show();
-            });
-            mAdapter.notifyDataSetChanged();
+            showBorrowData();
         }
     }
 
     @Override
     public void loadMoreMineRentSuccess(EngineeringCarListBean myRentBean) {
         svRefresh.onFinishFreshAndLoad();
-        // An empty list still passes this check and simply appends nothing.
-        if (myRentBean == null || myRentBean.getList() == null)
+        // A page without entries was not consumed, so the counter steps back and the next
+        // load-more asks for the same page again. It never drops below 1, even when a refresh
+        // has reset it before this answer arrives.
+        if (myRentBean == null || myRentBean.getList() == null || myRentBean.getList().size() == 0) {
+            if (currentPage > 1)
+                currentPage--;
             return;
-        // borrowData is still null here if no refresh has filled it yet, for example when the
-        // first page came back empty.
+        }
+        // borrowData is still null here only if no refresh has answered yet; an empty refresh
+        // leaves an empty list.
         if (borrowData == null)
             borrowData = new ArrayList<>();
         // Entries are appended, so earlier positions keep their meaning; with 10 entries from page
@@ -178,9 +165,32 @@
         for (AddRentCarModelBean listBean : myRentBean.getList()) {
             borrowData.add(listBean);
         }
+        // The same display path as after a refresh, so entries appended after an empty first page
+        // replace the placeholder instead of staying hidden behind it.
+        showBorrowData();
+    }
+
+    @Override
+    public void togetherSuccess() {
+        showTip("请求合作成功,等待对方回复");
+        // Closing the screen on success stops the same request from being sent again from this
+        // screen.
+        ActivityNavigator.getInstance().finishTop();
+    }
+
+    /**
+     * Puts a non-empty borrowData on screen. Refresh and load-more both end here, so the list is
+     * visible whenever it holds entries and both share one confirm-then-send row handler.
+     */
+    private void showBorrowData() {
+        rvContent.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
         mAdapter.setBorrowInfo(borrowData);
-        // The same confirm-then-send handler as after a refresh; it reads borrowData at click
-        // time, so appended rows resolve to the right entries.
+        // Builds the request from the tapped entry: the sending side uses the entry's engineer
+        // uid, car id and engineering id, and the receiving side the listing's uid and cid,
+        // typed RENT_TYPE to LEASE_TYPE. Nothing is sent unless the confirmation dialog is
+        // accepted. borrowData is read at click time, so appended rows resolve to the right
+        // entries.
         mAdapter.setOnItemClickListener(position -> {
             new CustomTipDialog(this, "合作信息确认", "确认以此信息申请与对方合作吗？\n若信息不准确，可能会造成后续匹配不准确或对方拒绝合作。", () -> {
                 cooperationModel = new AddCooperationModelBean();
@@ -190,19 +200,15 @@
                 cooperationModel.setToMessageType(Variable.LEASE_TYPE);
                 cooperationModel.setFromMessageId(borrowData.get(position).getCar_id());
                 cooperationModel.setFromPid(borrowData.get(position).getEngineer_details().getEngineeringId());
+                // Concatenating with "" turns the cid into its decimal string, so a cid of 57
+                // becomes "57".
                 cooperationModel.setToMessageId(carRentDetailBean.getCid() + "");
+                // cooperationModel is a fresh instance for every request, so no values set by
+                // an earlier attempt remain.
                 mPresenter.addCooperation(cooperationModel);
             }).show();
         });
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void togetherSuccess() {
-        showTip("请求合作成功,等待对方回复");
-        // Closing the screen on success stops the same request from being sent again from this
-        // screen.
-        ActivityNavigator.getInstance().finishTop();
     }
 
     public void initSpringView() {
